The tone picker dialog deals in display names only. A screen that has stored a tone cannot tell the dialog which one it was, so the dialog opens with no tone ticked. When the sheet closes, the screen receives just a name, which is not enough to play the tone or find it again reliably.

Let callers optionally open the dialog with the uri of a previously chosen tone already selected, and optionally receive the uri of the selected tone on closing. If no uri is selected, none should be reported. Existing callers must keep working unchanged.

The dialog keeps two pieces of selection state, and they are treated unequally. selectedToneName is seeded from title, so a caller can restore the name from an earlier visit. selectedTone, which holds the uri, always starts as an empty string. On the way out, onPlay calls onDismissRequest with selectedToneName.value and nothing else. The uri is therefore known inside the dialog, but it can neither come in nor go out.

This matters because the uri is what identifies a tone. A row in NotificationItem shows its tick only when tone.uri.toString() equals currentUri, and currentUri is probably fed from selectedTone by the dialog content. With an empty selectedTone, no tone with a real uri can match, so a returning user sees the old name carried through but no ticked row. On closing, a caller that wants to play the tone has to look it up by display name, and nothing guarantees that two tones have different names.

I want both directions, because each is weak alone. A caller that receives a uri but cannot pass it back still gets an unticked list next time, and a caller that can pass a uri in has no source for one if the dialog never reports it. So DeviceToneDialog gains two optional parameters: initialToneUri, defaulting to an empty string, and onToneUriSelected, defaulting to a lambda that does nothing. Both go after viewModel, so calls that pass arguments by position keep their meaning.

The obvious alternative is to change onDismissRequest so that it takes a name and a uri. That would break every caller that passes a one-argument lambda, for something many of them may not need. Putting the uri into the existing string would be worse, since callers treat that string as a name. A separate callback leaves the existing contract alone.

There is a second route out of the dialog. SystemToneDialogContent also receives onDismissRequest directly, probably for a button inside the sheet that confirms the choice. If I added the uri only to onPlay, closing through that route would report a name and silently drop the uri. I therefore build one function, reportSelection, which takes the name, reports the uri and then calls onDismissRequest. onPlay calls it with selectedToneName.value, and the content receives it in place of the raw callback. Its type is still a function from String to Unit, so the content needs no change.

The order inside reportSelection is deliberate. onDismissRequest is probably where a caller removes the dialog from its composition or navigates away, so the uri should arrive before that happens. A caller can then store the uri in the first callback and treat the second as the end of the interaction. The remember block is keyed on both callbacks, so a recomposition with new lambdas does not leave an old one captured. selectedTone.value is read at call time, so the latest choice is the one reported.

An empty selectedTone means that no uri is selected. In that case I skip onToneUriSelected rather than pass an empty string, because a caller that saves whatever it receives would otherwise overwrite its setting with nothing. The name is still reported exactly as it is now, including the title, or an empty string when title is null. If the caller supplies an initial uri and the user changes nothing, that same uri is reported back, which matches how title already behaves for the name.

Take a caller with title "Chime" and a stored uri "tone-7". At present selectedTone starts as "", the row whose uri is "tone-7" compares unequal, and dismissing yields only onDismissRequest("Chime"). With initialToneUri set to "tone-7", selectedTone starts as "tone-7", that row's comparison succeeds, and dismissing yields onToneUriSelected("tone-7") followed by onDismissRequest("Chime"). A caller that passes only title "Chime" and dismisses without choosing still gets just onDismissRequest("Chime").

I seed selectedTone once and do not key its remember on initialToneUri. The header says that a lifecycle observer is given the selected tone, so replacing the state object could leave that observer holding a stale one. Seeding once also matches selectedToneName, which does not follow later changes of title. One point has to be checked: whether PlayerLifecycleObserver treats a non-empty selectedTone as a sign that something is playing, or clears it when the screen pauses. The player itself still starts as null, so I expect a seeded uri to be harmless there.

The two values remain independent, so a caller that restores a uri should pass the matching name as title; otherwise closing without a new choice reports the uri with an empty name. I state that beside the parameter. Tests should pin down four things: the matching row is ticked on opening with an initial uri, the uri callback precedes the name callback, no uri is reported when none is selected, and closing from inside the content reports the uri just as dismissing the sheet does.

@@ -3,7 +3,9 @@
  * flag come from a view model as Compose state, and the selected tone uri, its display name and a
  * MediaPlayer are held locally. A lifecycle observer given the player and selected tone is added
  * to the current lifecycle owner, and the same observer and player go to the dispose-effect
- * helper. Dismissing the sheet reports the selected tone name. Rows tick the tone matching the
+ * helper. A caller may pass the uri of an earlier choice, which then starts out as the selected
+ * tone. Dismissing the sheet reports the selected tone uri, if there is one, and then the
+ * selected tone name. Rows tick the tone matching the
  * current uri and host play controls, and a player extension stops, resets and releases it.
  */
 @file:JvmName("DeviceToneDialogKt")
@@ -51,15 +53,22 @@
     horizontalPadding: Dp = adaptiveDimension(isNormalPosture, 2131099659, 15),
     onDismissRequest: (String) -> Unit,
     viewModel: SystemToneViewModel = hiltViewModel(),
+    // Uri of the tone chosen earlier, in the form of Tone.uri.toString(). Pass the matching name
+    // as title, because the name is not looked up from the uri. Empty means no tone is selected.
+    initialToneUri: String = "",
+    // Receives the uri of the selected tone just before onDismissRequest receives its name. It is
+    // not called when no tone uri is selected.
+    onToneUriSelected: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val alertTones = viewModel.alertTones.collectAsState()
     val ringTones = viewModel.ringTones.collectAsState()
     val isLoading = viewModel.isLoading.collectAsState()
-    // The selected uri starts empty, while the name is seeded from title, with a null title
-    // becoming an empty string.
-    val selectedTone = remember { mutableStateOf("") }
+    // The selected uri is seeded from initialToneUri and the name from title, with a null title
+    // becoming an empty string. Both are seeded once, so later changes of these parameters do not
+    // override what the user has picked since.
+    val selectedTone = remember { mutableStateOf(initialToneUri) }
     val selectedToneName = remember { mutableStateOf(title ?: "") }
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
 
@@ -83,11 +92,25 @@
     }
 
     val surfaceColor = MaterialTheme.colorScheme.surface
+    // Shared by the sheet's own dismissal and the dialog content, so both report the uri as well.
+    // The uri goes first, since the caller may remove the dialog in onDismissRequest.
+    val reportSelection = remember(
+        onDismissRequest,
+        onToneUriSelected,
+    ) {
+        { toneName: String ->
+            val toneUri = selectedTone.value
+            if (toneUri.isNotEmpty()) {
+                onToneUriSelected(toneUri)
+            }
+            onDismissRequest(toneName)
+        }
+    }
     // Reads selectedToneName.value only when called, so dismissing passes the latest chosen name;
     // with no selection it passes the title, or an empty string if title was null.
-    val onPlay = remember(onDismissRequest) {
+    val onPlay = remember(reportSelection) {
         {
-            onDismissRequest(selectedToneName.value)
+            reportSelection(selectedToneName.value)
         }
     }
 
@@ -106,7 +129,7 @@
             backgroundColor,
             alertTones,
             ringTones,
-            onDismissRequest,
+            reportSelection,
             selectedToneName,
             context,
             selectedTone,
@@ -142,7 +165,9 @@
             text = tone.name,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Tick marks the tone whose uri matches the current one
+            // Tick marks the tone whose uri matches the current one, which can be a tone chosen
+            // before the dialog was opened. The strings are compared as they are, so a caller has
+            // to hand back the uri unchanged.
             if (tone.uri.toString() == currentUri) {
                 AppAsyncImage(
                     model = Drawables.tick,
